When an offer goes unanswered, the five-second check rolls it back, and negotiation then simply stops. The far side never gets another offer, no ICE starts, so no ICE timer ever fires, and the listener is never told anything. On a lossy signaling path, one dropped offer leaves the call stuck with no media and no error.

An offer that is still unanswered at the check should be rolled back and sent again as a fresh offer. This should happen a small, fixed number of times. If those retries are also ignored, the listener should get an error report.

Today, sendOffer sends the local offer and schedules retryOffer five seconds later. retryOffer calls onRemoteDescription, which posts onLocalDescriptionFailure to the executor. If signaling has not returned to STABLE by then, that method compares the origin line of the current local description with the one that was sent. When they match, it sets a ROLLBACK description. The set result reaches onLocalSetSuccess, which calls sendLocalDescription and clears makingOffer. That is the whole story. Despite the field name offerResendTask, nothing is ever re-sent.

Take a concrete start-up case. The initiator's first offer is lost on the signaling channel. At five seconds the check sees HAVE_LOCAL_OFFER and matching origins, so it rolls back. On the rollback's set success there is no earlier local description, so sendLocalDescription logs "not sending sdp, local sdp is missing". Renegotiation will only run again if the library fires onRenegotiationNeeded, and that is not guaranteed after a rollback. No ICE state change ever happens, so onIceDisconnected and onIceFailed never schedule their timeouts. The listener hears nothing, and the call sits idle forever.

The fix belongs in this class because it already owns the offer check. I want the timeout path to end differently: roll back, then create a fresh offer once the rollback has been applied. I will allow at most MAX_OFFER_RETRIES (three) such retries. Past that limit, the offer is still rolled back, but reportError is called so the listener gets a notification like the other failures reported through it.

onLocalDescriptionFailure serves two callers. The offer check is one. The other is the public onRemoteDescription, which probably means the far side reported trouble with our description. Only the first should lead to a retry. A fresh offer right after the far side rejected one is not what this task asks for, and it would change what onRemoteDescription callers get today. So the method gains a boolean that says whether a rollback should be followed by a new offer. onRemoteDescription passes false and keeps its behaviour exactly. retryOffer passes true.

retryOffer already runs on the executor, because it is a scheduled task. It can therefore call onLocalDescriptionFailure directly instead of bouncing through onRemoteDescription and another execute. That also makes the route of the offer check explicit instead of a detour through a public entry point.

Where should the new offer be created? My first idea was onSignalingInternal on reaching STABLE, but that has a problem. The rollback makes the library fire onSignalingChange and later the set-success callback, and both are posted to the executor. If I created the offer in the signaling task, makingOffer would become true. The rollback's onLocalSetSuccess task would then run and set makingOffer back to false while the new offer was still being created. That would weaken the collision rule in handleOfferCollision. So the retry goes at the very end of onLocalSetSuccess, after makingOffer = false, guarded by a pending flag. The flag is set only when the offer check issues a rollback with a retry still allowed. onLocalSetFailure clears the same flag, because a failed rollback leaves nothing sensible to re-offer. That failure is already logged with its error text.

The new offer goes through shouldSendOffer before createOffer. That check needs signalingState to be STABLE, which is probably already true when the rollback's set success runs. The library likely queues the signaling change before the observer's success, and onRemoteSetSuccessInternal already relies on that same ordering, as its comment says. If the ordering ever differs, or something else has started negotiating, the retry is skipped with a warning. That is no worse than today. Going through createOffer keeps makingOffer set for the whole asynchronous create, and the result flows through the normal onLocalCreateSuccess, onLocalSetSuccess and sendOffer path. So the new offer gets its own five-second check, which either succeeds or counts another attempt.

The attempt count has to reset once the far side shows it is alive. The cleanest signal is any successful remote description set in onRemoteSetSuccessInternal, whether that is an answer to our offer or a remote offer we accept. I considered resetting on every STABLE in onSignalingInternal, excluding the rollback case. That depends on the flag still being set when the signaling task runs, and it breaks if the two tasks arrive in the other order. The remote-set reset has no such dependency. Fresh offers from later renegotiations then start with a full budget.

Example under the new lines: the initiator's offer and every re-offer go unanswered. At about 5 s the first offer is rolled back, attempt 1 of 3 is logged, and a fresh offer follows. The same happens at about 10 s and 15 s with attempts 2 and 3. At about 20 s the fourth offer is rolled back with no retry left. reportError logs "Offer still unanswered after 3 retries." and the listener gets onCallInfo. If an answer arrives for the second offer instead, the signaling change cancels the pending check. The remote set success then resets the count to zero, and nothing further happens.

Second example: the far side calls back through onRemoteDescription with our current offer while we are in HAVE_LOCAL_OFFER. Both before and after the change, the origins match, so it rolls back and sets no new offer. The pending flag stays false because that caller passes false.

Some edge cases. A stop() that lands between rollback and set success is harmless, because onLocalSetSuccess returns early on closed before reaching the retry. cancelPendingTasks(true) already cancels the offer check, so a closed client never starts a retry sequence. The collision rules are untouched. A polite side that accepts a remote offer during a retry sequence gets the count reset by the remote set. If the check fires after the state has already moved on, rollback is false and nothing changes. One existing quirk stays as it is: on a rollback's set success, sendLocalDescription still runs against whatever local description remains.

Comments have to follow. The onLocalSetSuccess doc now says that a rollback from the offer check leads to a fresh offer. The onLocalDescriptionFailure doc explains the new argument. The retryOffer doc no longer claims it goes through onRemoteDescription. The new fields get short descriptions of when they change.

A test should drive a mocked peer connection and manually advance the scheduled executor. It should pin down that an unanswered offer produces exactly three extra createOffer calls and then one listener notification. It should check that a remote set success between attempts restores the full budget. It should also confirm that onRemoteDescription with the current offer rolls back without creating a new one, and that a rollback set failure clears the pending retry so no offer follows.

@@ -106,6 +106,21 @@
      * change or when a new offer is sent.
      */
     private Future offerResendTask = null;
+    /**
+     * How many times an unanswered offer may be rolled back and replaced by a fresh one before the
+     * listener is told that negotiation failed.
+     */
+    private static final int MAX_OFFER_RETRIES = 3;
+    /**
+     * Fresh offers created so far after unanswered ones. It returns to zero whenever a remote
+     * description is set successfully.
+     */
+    private int offerRetryAttempts = 0;
+    /**
+     * True from the rollback of an unanswered offer until that rollback has been set, at which
+     * point a fresh offer is created.
+     */
+    private boolean offerRetryPending = false;
 
 
     /**
@@ -469,12 +484,14 @@
         private void onLocalSetFailure(String error) {
             LOG.error("LocalSdpObserver set failed: {}", error);
             makingOffer = false;
+            // A failed rollback leaves nothing sensible to re-offer.
+            offerRetryPending = false;
         }
 
         /**
          * Runs after every successful local set, including a ROLLBACK set by
          * onLocalDescriptionFailure. In that case sendLocalDescription may find no description to
-         * send.
+         * send. When the rollback came from the offer check, a fresh offer is created afterwards.
          */
         private void onLocalSetSuccess() {
             LOG.info("{} LocalSdpObserver: set success", callId);
@@ -489,6 +506,12 @@
                 addPendingRemoteCandidates();
             }
             makingOffer = false;
+            // The retry starts only after makingOffer is cleared, so the new offer keeps it set
+            // for its whole creation.
+            if (offerRetryPending) {
+                offerRetryPending = false;
+                resendOffer();
+            }
         }
 
         @Override
@@ -524,6 +547,8 @@
             if (closed) {
                 return;
             }
+            // The far side has answered or offered, so unanswered offers start counting afresh.
+            offerRetryAttempts = 0;
             if (peerConnection.getLocalDescription() != null) {
                 addPendingRemoteCandidates();
             }
@@ -718,9 +743,12 @@
     /**
      * Despite its name, this is what onRemoteDescription and the offer check call. It compares the
      * session origin line of the current local description with that of the given one and rolls
-     * back the local offer when they match while signaling is not STABLE.
-     */
-    private void onLocalDescriptionFailure(final SessionDescription description) {
+     * back the local offer when they match while signaling is not STABLE. With
+     * resendAfterRollback, as passed by the offer check, the rollback is followed by a fresh offer
+     * until MAX_OFFER_RETRIES is used up, after which the listener is notified instead.
+     */
+    private void onLocalDescriptionFailure(final SessionDescription description,
+                                           final boolean resendAfterRollback) {
         if (closed) return;
         PeerConnection peerConnection = this.peerConnection;
         if (peerConnection == null) {
@@ -740,6 +768,16 @@
                     .getSecondLine(remoteDescription)) && signalingState != PeerConnection.SignalingState.STABLE;
             LOG.warn("{} onSdpFailed state {} rollback {} origin {}", callId, signalingState, rollback, origin);
             if (rollback) {
+                if (resendAfterRollback) {
+                    if (offerRetryAttempts < MAX_OFFER_RETRIES) {
+                        offerRetryAttempts++;
+                        offerRetryPending = true;
+                        LOG.info("{} offer unanswered, re-sending after rollback, attempt {} of {}",
+                                callId, offerRetryAttempts, MAX_OFFER_RETRIES);
+                    } else {
+                        reportError("Offer still unanswered after " + MAX_OFFER_RETRIES + " retries.");
+                    }
+                }
                 // A ROLLBACK description with empty text returns signaling to STABLE. Its set
                 // result arrives in LocalSdpObserver.
                 peerConnection.setLocalDescription(localSdpObserver, new SessionDescription(SessionDescription.Type.ROLLBACK, ""));
@@ -775,11 +813,24 @@
     }
 
     /**
-     * Re-enters through onRemoteDescription, which ends in onLocalDescriptionFailure with the
-     * offer that was sent.
+     * Runs on the executor as the five-second offer check. It passes the offer that was sent to
+     * onLocalDescriptionFailure, asking for a fresh offer if that one is rolled back.
      */
     private void retryOffer(final SessionDescription description) {
-        onRemoteDescription(description);
+        onLocalDescriptionFailure(description, true);
+    }
+
+    /**
+     * Creates a fresh offer after an unanswered one was rolled back, provided nothing else has
+     * started negotiating in the meantime.
+     */
+    private void resendOffer() {
+        if (shouldSendOffer()) {
+            createOffer();
+        } else {
+            LOG.warn("{} not re-sending offer, signaling state {} making offer {}",
+                    callId, signalingState, makingOffer);
+        }
     }
 
     /**
@@ -1005,7 +1056,7 @@
      */
     @Override
     public void onRemoteDescription(SessionDescription description) {
-        executor.execute(() -> onLocalDescriptionFailure(description));
+        executor.execute(() -> onLocalDescriptionFailure(description, false));
     }
 
 
